When the string encoder goes wrong, it tells the caller very little, and in one case it never returns. If an encoder requests a mode outside 0 to 5, or a pass leaves everything as it was, the main loop spins forever. The lookahead answers an unknown mode with a bare array index error, and codewords beyond the data capacity are returned silently. An encoder's own IllegalArgumentException does not say which mode was running or where in the input. All these cases should end promptly in an exception that gives the mode, position or sizes involved. Valid input must encode as before.

The main loop is where I start, because it holds the worst outcome. It runs while the context has more input, and it calls an encoder only when currentMode lies between 0 and 5. For any other value the guard is simply false, nothing is encoded, and the loop goes round again. A range check that protects the array access has turned an out-of-range mode into a hang, which is harder to diagnose than the index error it avoids.

Take a 12-character input whose first pass, in mode 0 from position 0, requests mode 6 with input remaining. Today currentMode becomes 6, the request is reset, and every later pass skips the encoder. Nothing in the loop then moves the position, so the method never returns. With the change, the request is refused as soon as it is read, with an IllegalStateException saying "Unknown encoding mode 6 requested by mode 0 from position 0 of 12".

Checking at the moment of the switch is better than adding an else to the existing guard. At that point I still know which mode made the request and where its pass began; one pass later only the bad number is left. It also makes the guard unnecessary: currentMode starts at 0 and can only be replaced by a checked value, so indexing encoders is always safe. A small consequence is that a bad request on the very last pass is refused too, where today the loop would end and the method would carry on with a meaningless mode.

A second way to hang has the same shape. A valid encoder could return without consuming anything, writing anything or changing the mode, and the next pass would begin from the same point. I therefore record the mode, the position and the codeword count before each pass and compare them afterwards. If all three are unchanged, I throw an IllegalStateException that says there was no progress and describes the pass.

All three have to be compared, because each alone can legitimately stand still. A latch may write a codeword without consuming a character, and an encoder may hand over to another mode before touching the input. The comparison does not catch two modes passing control back and forth without output, since the mode differs after each pass. I accept that limit; catching longer cycles would need a history of states, and the simple repeat is the one the loop can recognise cheaply. The encoders should still be checked for a pass that relies on an immediate repeat, though that is probably not the case.

Next are failures the encoders raise themselves. This class has a helper that builds an IllegalArgumentException from a character, and nothing it is given tells it where in the input that character stands. Encoders probably reach it for characters they cannot represent. For a long string, knowing the character without the place leaves the caller searching, so I want the loop to supply the context it already has.

I catch only IllegalArgumentException around the encode call and throw a new one with the old one as its cause. The message begins, for example, "Encoding failed in mode 3 from position 5 of 12: " and ends with the encoder's own text. Callers that catch IllegalArgumentException keep working and lose no information, although the text they see is longer and a more specific subclass now arrives as the plain type. Catching RuntimeException would be broader, but it would force me to pick one type for unrelated faults, so other exceptions pass through untouched.

The reported position is the start of the pass, not necessarily the offending character. I considered reading context.position in the catch block, but an encoder may have stepped past the character, or stepped back, by the time it throws. The start is always well defined, and together with the character named in the inner message it narrows the search. Positions are 0-based, like the indices used throughout, and the description of the pass should say so.

The lookahead needs its own check. When the current mode is not 0, it builds six starting costs and then writes charCounts[currentMode]. For "ABCD" with startPos 0 and currentMode 7, that write fails with an ArrayIndexOutOfBoundsException that speaks of index 7 and nothing about modes. With the check placed ahead of it, the call throws IllegalArgumentException with "Unknown encoding mode 7 at position 0 of 4". For currentMode 2 the costs are set up exactly as now. The check sits inside the branch where startPos is before the end of the sequence, since only there is the mode used as an index.

The last gap comes after the loop, where length and capacity are read. The visible condition only handles length below capacity, so codewords exceeding the capacity would go on without complaint. updateEncodingForLength probably chooses an encoding large enough or fails on its own, which makes this a check on an assumption. It costs one comparison, and a mismatch such as 9 codewords for a capacity of 8 gives "Encoded length 9 exceeds data capacity 8". Equal values are fine and must stay accepted.

The range test is needed in two places and the description of a pass in three, so each becomes a small private method beside the existing helpers. That keeps the wording uniform and the loop readable. The comments on the main method and the lookahead also have to state the new exceptions, because a caller deciding what to catch has nowhere else to look.

Tests should pin the lookahead with modes 7 and -1, expecting IllegalArgumentException and the mode in the message, and with modes 0 and 5 to show the valid ends still pass. For the loop, an input that an encoder rejects should yield an IllegalArgumentException with a non-null cause and the inner text preserved. The unknown-mode and no-progress cases need a misbehaving encoder, which the method creates internally, so they are awkward to trigger from outside. Finally, a handful of ordinary strings should be compared with their present output, since none of these checks may alter a successful encoding.

@@ -44,7 +44,11 @@
         return count;
     }
 
-    // Chooses the cheapest encoding mode for the characters from startPos on.
+    /**
+     * Chooses the cheapest encoding mode for the characters from startPos on. While characters
+     * remain, a current mode outside 0 to 5 throws IllegalArgumentException, and the message names
+     * the mode and the position.
+     */
     static int a(CharSequence sequence, int startPos, int currentMode) {
         if (startPos < sequence.length()) {
             float[] charCounts;
@@ -54,6 +58,11 @@
             if (currentMode == 0) {
                 charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
             } else {
+                // The mode is used as an index below, so an unknown one is refused by name first.
+                if (!isMode(currentMode)) {
+                    throw new IllegalArgumentException("Unknown encoding mode " + currentMode
+                            + " at position " + startPos + " of " + sequence.length());
+                }
                 charCounts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
                 charCounts[currentMode] = 0.0f;
             }
@@ -254,6 +263,11 @@
      * Encodes the whole sequence and pads it to the data capacity that the context selects for the
      * encoded length. The shape and both charset tables are handed to the context before any
      * encoding.
+     * <p>
+     * An encoder's IllegalArgumentException becomes the cause of a new one, whose message adds the
+     * mode and the position where the failing pass started. IllegalStateException is thrown when an
+     * encoder requests an unknown mode, when a pass changes neither the mode, the position nor the
+     * number of codewords, and when the codewords exceed the data capacity.
      */
     public static String a(String sequence, EncodingOptions symbolShape, Charset2 predefinedCharsetEncoder, Charset2 charsetEncoder) {
         // Encoders are indexed by mode number, so the mode reported by the context selects the
@@ -286,19 +300,42 @@
         int currentMode = 0;
         // Each pass lets the current mode's encoder consume input. A non-negative last mode means
         // a switch was requested; it is taken and then reset so that the next pass does not switch
-        // again.
+        // again. Only known modes are taken, so currentMode is always a valid encoder index.
         while (context.hasMore()) {
-            if (currentMode >= 0 && currentMode < 6) {
+            int startMode = currentMode;
+            int startPosition = context.position;
+            int startCodewords = context.getCodewords().length();
+            try {
                 encoders[currentMode].encode(context);
+            } catch (IllegalArgumentException e) {
+                // The encoder may already have moved the position, so the start of the pass is
+                // reported. Its own message is kept at the end.
+                throw new IllegalArgumentException("Encoding failed in "
+                        + describePass(startMode, startPosition, sequence.length())
+                        + ": " + e.getMessage(), e);
             }
             if (context.getLastMode() >= 0) {
                 currentMode = context.getLastMode();
                 context.resetLastMode();
+                if (!isMode(currentMode)) {
+                    throw new IllegalStateException("Unknown encoding mode " + currentMode + " requested by "
+                            + describePass(startMode, startPosition, sequence.length()));
+                }
+            }
+            // The next pass would start from the same point again, and the loop would never end.
+            if (currentMode == startMode && context.position == startPosition
+                    && context.getCodewords().length() == startCodewords) {
+                throw new IllegalStateException("No encoding progress in "
+                        + describePass(startMode, startPosition, sequence.length()));
             }
         }
         int length = context.getLength();
         context.updateEncodingForLength();
         int capacity = context.getEncoding().getDataCapacity();
+        // Padding can only fill free space, so a result that is already too long is refused.
+        if (length > capacity) {
+            throw new IllegalStateException("Encoded length " + length + " exceeds data capacity " + capacity);
+        }
         // If space remains and encoding ended in a mode other than 0, 4 or 5, the unlatch codeword
         // 0xFE is appended.
         if (length < capacity && currentMode != 0 && currentMode != 5 && currentMode != 4) {
@@ -331,6 +368,21 @@
         throw new IllegalArgumentException(builder.append(separator).append(codeSymbol).append(')').toString());
     }
 
+    /**
+     * Tells whether the number stands for one of the six encoding modes, 0 to 5.
+     */
+    private static boolean isMode(int mode) {
+        return mode >= 0 && mode < 6;
+    }
+
+    /**
+     * Describes one pass of the encoding loop for an error message: the mode that ran and the
+     * 0-based position where it started, for example "mode 0 from position 3 of 12".
+     */
+    private static String describePass(int mode, int position, int length) {
+        return "mode " + mode + " from position " + position + " of " + length;
+    }
+
     static boolean b(char c) {
         return c >= '0' && c <= '9';
     }
